The home tab test's polling waits do more work than they need on every poll. In the pull-to-refresh wait the row count is 12 both before and after the pull, and in the league-switch wait the grid has four cells both before and after. So the count check never cuts the condition short, and each poll builds a brand-new row or cell just to read one text. The team-browser wait also measures every circle child against the list centre on each poll. These waits should stay exactly as strict and read the same current data, but without rebuilding views on every poll.

The `title` helper reads a news row's title by calling the adapter's getView with a null convertView, so every call inflates a complete row. The team test does the same thing inline for the grid's first cell, inside the condition it waits on. Both calls sit inside `idleUntil` lambdas, which probably run once per idle step until they hold or time out. That makes them the hottest code this test runs.

In the pull-to-refresh wait the condition is `lv.getAdapter().getCount() == 12 && "刚刚发布的新闻".equals(title(lv, 1))`. The comment above it says the count stays at 12 because a pull reloads only the first page, so the first half is already true before the reload lands. Every poll before the new item shows up therefore inflates a fresh row 1, throws it away, and tries again. The grid wait after pressing bt3 has the same shape. Its comment says the old league also had four teams, so `getCount() == 4` holds at once, and each poll builds cell 0 with a null convertView.

I want the adapter to rebind a row it has already built rather than inflate a new one. This is the normal ListView contract: a row of the same view type is passed back as convertView, and getView must fill it from the current item. I will keep one row per view type for the adapter polled last, in a SparseArray. When a different adapter is polled, the kept rows are dropped. That covers the second `setUp()` in the team test and a grid that probably gets a new adapter when bt3 loads another league. A new helper, `row(AbsListView, int)`, takes either a ListView or a GridView, because both expose a ListAdapter through AbsListView. `title` and the grid wait both go through it.

Negative view types need care. A ListView with a header and footer wraps its adapter, and the wrapper probably reports a negative type for those rows. Views of the ignore type must never be recycled either. Any negative type therefore goes straight to getView with null and is not kept. Positive types are keyed by their value, so a question row is never handed to getView as a news row.

I also considered reading the title from the adapter's item instead of from a view. I decided against it. The assertions are about what the row shows, including the quality mark's ImageSpan, and the item class is not something this test should couple to. Rebinding keeps the check at the view level.

Reusing rows does not loosen anything. A row rebound from convertView must show the current item, which is exactly what a scrolling ListView relies on. If an adapter reused the convertView but skipped rebinding, the poll would keep seeing the old title and time out. That is the same fault a user would see on screen, so the check now also holds the adapter to that contract. The `title` comment claims a null convertView is what guarantees current data, and that is no longer how it works, so I will rewrite the comment. The `performItemClick` calls and the one-off quality-row read run once each, not per poll, so I will leave them as they are.

The circle wait in the team test clicks `centerChild` on every poll. Today the loop recomputes `rv.getWidth() / 2` and the best child's centre again for each child. I will compute the list centre once and keep the best child's distance as I go. The comparison is still a strict `<`, so on a tie the earlier child still wins. With no children the loop never runs and the result is still null. The integer-division example in the comment gives the same answer: width 1000 gives a centre of 500, and a child from 400 to 600 has distance 0.

Here is an example. Suppose the pull's reload takes five polls to land. The current code inflates row 1 five times. With the change it inflates row 1 on the first poll and rebinds that row on the other four. In the grid wait, the first poll inflates cell 0 for the old league, and later polls pass it back until the name reads "皇家马德里". The waits still only hold when the count and the text are both right, so the test passes and fails in the same cases as before.

@@ -23,10 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,10 @@
     private ApiServer server;
     private MainActivity activity;
     private ActivityController<MainActivity> controller;
+    // Rows already built by the adapter polled last, by view type. They go back to getView as
+    // convertView, so a poll rebinds a row instead of inflating a new one.
+    private ListAdapter scrapAdapter;
+    private final SparseArray<View> scrap = new SparseArray<>();
 
     @Before
     public void setUp() throws Exception {
@@ -127,10 +133,31 @@
     }
 
     private String title(ListView lv, int position) {
-        // Passing a null convertView builds a new row each time, so the title comes from the
-        // current data.
-        View row = lv.getAdapter().getView(position, null, lv);
+        // The row is bound from the adapter's current data. A kept row of the same type is
+        // rebound, not inflated again.
+        View row = row(lv, position);
         return ((TextView) row.findViewById(R.id.item_news_tv_title)).getText().toString();
+    }
+
+    /**
+     * Returns the row at position, bound from the adapter's current data. The idle waits call
+     * this on every poll, so a row of the same view type from the same adapter is passed back as
+     * convertView and rebound. Polling another adapter drops the kept rows.
+     */
+    private View row(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != scrapAdapter) {
+            scrap.clear();
+            scrapAdapter = adapter;
+        }
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            // Negative types (headers, footers, ignored rows) are never recycled.
+            return adapter.getView(position, null, list);
+        }
+        View row = adapter.getView(position, scrap.get(type), list);
+        scrap.put(type, row);
+        return row;
     }
 
     @Test
@@ -304,7 +331,7 @@
         // bt3 loads another league. The wait checks both the count and that the first cell's name
         // has changed, since the old league also had four teams.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4
-                && "皇家马德里".equals(((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_item_jifen)).getText().toString()));
+                && "皇家马德里".equals(((TextView) row(grid, 0).findViewById(R.id.tv_item_jifen)).getText().toString()));
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent fromGrid = nextStarted();
         assertEquals(TeamPlayerActivity.class.getName(), fromGrid.getComponent().getClassName());
@@ -319,14 +346,19 @@
 
     private static View centerChild(CircleRecyclerView rv) {
         View best = null;
+        // The list's centre is worked out once and the best distance is kept, so each child's
+        // centre is computed once per call.
+        int centre = rv.getWidth() / 2;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View c = rv.getChildAt(i);
             // The chosen child is the one whose horizontal centre is nearest the list's centre,
             // using integer division. With width 1000, a child from 400 to 600 has distance 0. On
             // a tie the earlier child wins, and with no children the result is null.
-            if (best == null || Math.abs((c.getLeft() + c.getRight()) / 2 - rv.getWidth() / 2)
-                    < Math.abs((best.getLeft() + best.getRight()) / 2 - rv.getWidth() / 2)) {
+            int distance = Math.abs((c.getLeft() + c.getRight()) / 2 - centre);
+            if (best == null || distance < bestDistance) {
                 best = c;
+                bestDistance = distance;
             }
         }
         return best;
